When copying a file into the batch folder fails with a returned error (disk full, read-only storage and so on), createFile deletes the half-written document. When the write is denied, though, writeFile throws instead of returning a message, and that path skips the cleanup. An empty or truncated document with the chosen name is left in the user's folder.

Any failed copy should leave nothing behind. The caller should still see the same error: the same message in the Result, or the same exception. Successful copies must behave exactly as they do now.

Today createFile creates the document in the batch folder and then calls writeFile with its URI. It deletes that document only when writeFile returns a non-null message. The delete sits inside the `if (error != null)` block, wrapped in a try that ignores any failure. Then a Result with the error and no URI is returned.

writeFile has a second way to fail. Its `catch (SecurityException e)` branch turns the exception into a SaveException and throws it. The outer `catch (Throwable th)` rethrows it unchanged. That covers a SecurityException from opening the output stream in mode "w" after "wt" failed, and one raised while writing. In that case control leaves the `String error = writeFile(...)` line by exception. The delete is never reached, and createFile's own `catch (Throwable th)` passes it on.

Take an example. The grant on the tree is revoked between creating "photo.jpg" and opening its stream. The "wt" attempt fails and the "w" attempt throws SecurityException("denied"). The caller gets SaveException("denied"), but "photo.jpg" stays in the folder as a zero-byte document. Compare a copy that hits "ENOSPC (No space left on device)" during write. It returns "storage full", the document is deleted, and the Result is ("storage full", "photo.jpg", null). Two failures of the same copy end with different leftovers, and the denied one is the one the user can least tidy up from the app.

The fix belongs in createFile, since that is the only place that knows it just created the document. I wrap the writeFile call in a try. On any Throwable it discards the document and rethrows with the file's existing `rethrow` helper, so the caller sees the very same SaveException object. The returned-error path keeps its current behaviour.

Both paths need the same best-effort delete. I move the ignored-failure delete into a small private helper instead of writing the try/catch twice. Ignoring a failed delete is still right: the copy has already failed, and its error is what the caller needs. In the denied case the delete itself may well be refused, and that must not replace the original SaveException.

I considered doing the cleanup inside writeFile. That would be wrong. WriteTask calls writeFile directly on a URI it did not create here, and deleting that target on failure would change its behaviour. Catching only SaveException in createFile is also too narrow. writeFile turns almost every other failure into a message, but anything that still escapes would leak the document the same way. Catching Throwable and rethrowing it untouched keeps every path consistent without changing what propagates.

Some things stay as they are. The file name is still added to the used-name set before creation, and it stays reserved after the delete, as the existing comment intends. The cached folder, key and root name are untouched, so BatchFileSaveTask still sees the same folder and rootName afterwards. On success the document is not deleted, and the Result still prefers the provider's display name. The Result for a returned error is unchanged. The only difference a caller notices is that a thrown SaveException no longer leaves a document behind. The class header and the createFile javadoc both describe cleanup, so I update them to say the document is removed whether the copy returns an error or is denied. The inline comment moves with the delete.

A test should use a resolver whose openOutputStream throws SecurityException for the created document. It should assert that createFile throws the same SaveException message as before, that deleteDocument was called with the created URI, and that the used-name set still holds the lowercase name. A second case should make deleteDocument throw as well and check that the original SaveException still reaches the caller. A third, with an IOException mentioning "read-only", should still yield a Result with "storage not writable" and a null URI after one delete.

@@ -5,7 +5,8 @@
  * directory, lists its children, creates a subfolder whose name avoids their lowercase names and
  * clears the used-name set. It then picks a free file name, creates the document and streams the
  * bytes through writeFile, which reports progress in whole percents and turns I/O failures into
- * short messages. The cached folder, tree, key, root name and used-name set persist between calls,
+ * short messages. Whether the copy returns an error or is denied, the new document is deleted
+ * again. The cached folder, tree, key, root name and used-name set persist between calls,
  * and no locking guards them.
  */
 package app.ui;
@@ -156,8 +157,9 @@
     /**
      * Returns a Result with an error message or null, the chosen file name, and the document URI
      * only on success. It throws SaveException when the batch folder cannot be prepared or access
-     * is denied; batch is the base name for the folder and key decides whether the cached folder
-     * is reused.
+     * is denied; a document already created for the file is deleted before a failed copy is
+     * returned or thrown. batch is the base name for the folder and key decides whether the cached
+     * folder is reused.
      */
     public final Result createFile(Uri treeUri, String batch, String key, File file, String name, Function1 progress) {
         try {
@@ -309,14 +311,20 @@
                 return new Result("could not be made in the folder", fileName, null);
             }
             Uri documentUri = document.getUri();
-            String error = writeFile(file, documentUri, progress);
+            String error;
+            try {
+                error = writeFile(file, documentUri, progress);
+            } catch (Throwable e) {
+                // A denied write escapes as SaveException instead of a message; the new document
+                // is removed first so the failed copy leaves no empty or truncated file, and the
+                // same throwable is passed on unchanged.
+                discardDocument(documentUri);
+                throw rethrow(e);
+            }
             if (error != null) {
-                try {
-                    // The partly written document is deleted so no truncated file stays in the
-                    // folder; errors while deleting are ignored.
-                    DocumentsContract.deleteDocument(this.context.getContentResolver(), documentUri);
-                } catch (Throwable e) {
-                }
+                // The partly written document is deleted so no truncated file stays in the
+                // folder.
+                discardDocument(documentUri);
                 return new Result(error, fileName, null);
             }
             // The provider may store a different name than requested, so its display name is
@@ -328,6 +336,15 @@
         }
     }
 
+    // Deletes a document created for a failed copy; errors while deleting are ignored because the
+    // copy's own error is what the caller needs to see.
+    private void discardDocument(Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(this.context.getContentResolver(), documentUri);
+        } catch (Throwable e) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
